Scaling or turning an element always happens about the centre of its bounds. An editor that resizes by dragging a corner or side needs the opposite corner or side to stay put, and today that takes a compensating move after every resize. Let the caller choose, per element, which point of the bounds box stays fixed when the element is scaled or turned, given relative to the box so that it still makes sense after the element moves or changes size. The choice should be readable back. Elements for which nothing is chosen must behave exactly as now.

createTransform builds the matrix for both scaling and turning, and its pivot is fixed: it takes getCenterX and getCenterY of the bounds, maps that point through getClipTransform into user space, and wraps the scale and rotation between two translations. Nothing in its arguments or in the element's fields lets a caller ask for another point. An editor that wants the left edge to stay while the right edge is dragged has to scale about the centre and then move the element back, which means working out the offset itself and probably making two changes to the content where one would do.

The image and shading elements both call createTransform with a mode, two factors and an angle, and use the matrix they get back. That points to where the choice should live. A further parameter would have to be threaded through each subclass's own transform method and every caller above it. If the element holds the setting and createTransform reads it, the existing four-argument calls stay as they are and pick up the chosen point by themselves.

The other question is how to store the point. An absolute point in the scene's space is the obvious form, but it goes stale as soon as the element is moved: the pivot would stay behind where the element used to be. I prefer fractions of the bounds box, 0 at the least x or y and 1 at the greatest, with 0.5, 0.5 as the starting value. The actual point is then computed from getBounds each time it is needed, so it follows whatever the bounds currently are. I describe the fractions by least and greatest coordinate and avoid top and bottom, because the bounds are in the scene's space and which way y runs there should not be guessed by this method.

Take bounds from 80,40 to 120,60 with an identity matrix, mode 1, sx 2 and sy 1. Today the pivot is 100,50, so x 80 goes to 60 and x 120 goes to 140. With nothing chosen the new lines compute 80 + 40 * 0.5 and 40 + 20 * 0.5, which is 100,50 again, and the result is the same 60 to 140. With the anchor at 0, 0 the pivot is 80,40, so x 80 stays at 80 and x 120 goes to 160. That is what dragging the right edge should do.

The default has to be exact, since the matrix ends up in the element's geometry. Multiplying a double by 0.5 gives the same value as dividing it by two, so the pivot equals the centre that Rectangle2D reports, without a rounding difference. The mapping into user space still has to happen after the point is computed, and the singular case still falls back to the identity; the comment there speaks of centres, so its wording has to change with the meaning.

Some cases deserve a decision. Fractions outside 0 to 1 simply give a pivot outside the box, which is legitimate for turning about a distant point, so I do not clamp them. A negative factor mirrors the element across the anchor: with 0, 0 and sx -1 the box above lands between 40 and 80. After a turn the bounds box is a new one, so the same fractions may name a different point; a quarter turn about 80,40 gives a box whose least corner is 60,40. The setter's comment should say that the fractions refer to the current box.

The anchor describes how the next change is made and alters nothing drawn, so setting it neither marks the element changed nor records an action. The getter hands out a fresh point, so a caller can save the value for the length of a drag and restore it without touching the field by accident.

A test should pin down that an untouched element gets the same matrix as before for both mode bits, that a corner anchor leaves that corner in place when scaling, also under a matrix that is not the identity, and that the anchor point moves along with the bounds.

@@ -63,6 +63,12 @@
 	protected Rectangle2D bounds;
 
 	/**
+	 * The point that stays in place when the element is scaled or turned, as fractions of the
+	 * bounds' width and height; the centre unless set otherwise.
+	 */
+	private final Point2D.Double anchor = new Point2D.Double(0.5, 0.5);
+
+	/**
 	 * The lists the element is linked to, told of its changes.
 	 */
 	protected Vector<ContentList> parents = new Vector<ContentList>();
@@ -121,6 +127,31 @@
 
 	protected Rectangle2D getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Chooses the point that stays in place when the element is scaled or turned. It is given as
+	 * fractions of the current bounds in the scene's space: 0 is the least x or y, 1 the greatest,
+	 * and 0.5, 0.5 the centre. Values outside 0 to 1 give a point outside the bounds.
+	 */
+	public void setTransformAnchor(double fx, double fy) {
+		// Only later transforms are affected; nothing drawn changes, so there is nothing to undo.
+		anchor.setLocation(fx, fy);
+	}
+
+	/**
+	 * The anchor as fractions of the bounds; changing the returned point does not change it.
+	 */
+	public Point2D getTransformAnchor() {
+		return new Point2D.Double(anchor.x, anchor.y);
+	}
+
+	/**
+	 * Where the anchor lies now, in the scene's space.
+	 */
+	protected Point2D getAnchorPoint() {
+		Rectangle2D box = getBounds();
+		return new Point2D.Double(box.getX() + box.getWidth() * anchor.x, box.getY() + box.getHeight() * anchor.y);
 	}
 
 	/**
@@ -271,8 +302,8 @@
 		try {
 			return graphic.transform.createInverse();
 		} catch (NoninvertibleTransformException e) {
-			// With a singular matrix, such as one that scales by 0, clips and centres are used
-			// unmapped.
+			// With a singular matrix, such as one that scales by 0, clips and anchor points are
+			// used unmapped.
 			return new AffineTransform();
 		}
 	}
@@ -286,24 +317,24 @@
 
 	/**
 	 * A transform in the element's user space that scales it by sx, sy (transformMode bit 1)
-	 * and turns it by rotAngle radians (bit 2), both about the centre of its bounds.
+	 * and turns it by rotAngle radians (bit 2), both about its anchor, which is the centre of its
+	 * bounds unless setTransformAnchor chose another point.
 	 */
 	protected AffineTransform createTransform(int transformMode, double sx, double sy, double rotAngle) {
-		Rectangle2D box = getBounds();
-		Point2D center = new Point2D.Double(box.getCenterX(), box.getCenterY());
-		// The centre of the bounds is in scene space and is mapped into user space so the pivot
-		// lies there.
-		getClipTransform().transform(center, center);
-
-		AffineTransform at = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+		Point2D pivot = getAnchorPoint();
+		// The anchor point is in scene space and is mapped into user space so the pivot lies
+		// there.
+		getClipTransform().transform(pivot, pivot);
+
+		AffineTransform at = AffineTransform.getTranslateInstance(pivot.getX(), pivot.getY());
 		if ((transformMode & 2) != 0)
 			at.rotate(rotAngle);
 		if ((transformMode & 1) != 0)
 			at.scale(sx, sy);
-		// Applied to a point, this runs right to left: move the centre to 0,0, scale, rotate, move
-		// back. With centre 100,50, mode 1, sx 2 and sy 1, point 110,50 goes to 10,0, then 20,0,
+		// Applied to a point, this runs right to left: move the pivot to 0,0, scale, rotate, move
+		// back. With pivot 100,50, mode 1, sx 2 and sy 1, point 110,50 goes to 10,0, then 20,0,
 		// then 120,50.
-		at.translate(-center.getX(), -center.getY());
+		at.translate(-pivot.getX(), -pivot.getY());
 		return at;
 	}
 }
